The choice screen describes each of its three ways in several separate spots: the button ids are wired in one place, and each way's stored index and analytics label sit in their own copied branch of the click handler. Adding or renaming a way means touching all of them in step. Worse, a click from a view that matches no branch still finishes the screen and navigates without storing any choice. Each way should be defined once, with the same stored indices and analytics values as today, and a click that is not one of the ways should leave the screen alone.

Today the screen wires its three buttons in onCreate with a findViewById and a setOnClickListener call each. onClick then runs an if/else-if chain on view.getId(). Each of the three branches repeats the same shape. It checks SplashScreenActivity.mFirebaseAnalytics for null, builds a Bundle with a "Way" string, logs "Choice", opens an editor, puts an int under "Key_Way_Idx" and commits. The only things that differ between branches are the id, the label ("Simulator", "Real Guitar", "Later") and the index (1, 2, 0).

After the chain, finish() and the navigation run unconditionally. The comment above finish() admits this: a click that matches none of the ids still navigates.

The weakness is structural rather than a single wrong line. A way's identity is split across onCreate and onClick, and the three copies of the analytics-plus-store sequence can drift apart. A fourth way would need a fourth setOnClickListener, a fourth branch and a fourth copy of both blocks. If someone wired a view to this listener and forgot its branch, the user would leave the screen with nothing stored under "Key_Way_Idx". Whatever reads that key later would then see its own default rather than a deliberate pick. The cost is small today with three buttons, but it is exactly what the duplicated branches invite.

My plan is to describe each way once, in a small private static nested class Way with three final fields: buttonId, index and label. A static final array WAYS holds the three entries in button order, with the same ids, indices and labels the branches use now. onCreate keeps assigning the three Button fields, because nothing in the class should lose them. The listener wiring, though, becomes a loop over WAYS, so the set of views that reach onClick is by construction the set of ways.

onClick then looks the clicked id up through a static findWay helper that walks WAYS and returns the match or null. On null it returns straight away, before finish() and before any startActivity. On a match it calls logChoice(way), which is the same null check on the shared analytics instance and the same "Way"/"Choice" event with way.label. It then calls storeChoice(way), the same edit, putInt and commit with way.index. Only after that does it reach the unchanged finish() and the isOnBoarding navigation.

Why a table and not a switch on the id? A switch would still keep the label and index tucked inside case bodies, so it only reformats the duplication. The R.id values are also probably not compile-time constants in every build setup, in which case a switch on them would not compile at all. The array initialiser only reads the ids at class initialisation, so it works either way.

I also considered tagging the buttons in the layout and reading the tag in onClick. That moves half of each way's definition into a resource file. Keeping the mapping in this class means the stored index and the analytics label sit next to the id they belong to, and nothing outside the class has to change.

The stored format must not move. "Key_Way_Idx" keeps the same key, the same int type and the same values: simulator 1, real guitar 2, later 0. Other screens and existing installs rely on those values. The analytics event name "Choice" and the parameter key "Way" stay, and so do the three label strings character for character, since dashboards probably group on them.

commit() stays rather than apply(), and the comment explaining why moves onto storeChoice. The index has to be on disk before the next activity starts and reads it. The order of log, then store, then finish, then start matches the current branches. The isOnBoarding field is still read once in onCreate, so its field comment about onClick not seeing later changes remains true.

Two examples make the behaviour concrete. Take a tap on the real guitar button with isOnBoarding false. Today the second branch logs "Choice" with Way "Real Guitar", stores 2 under "Key_Way_Idx", finishes and starts MenuActivity. With the table, findWay returns the entry built from R.id.real_guitar_button with index 2 and label "Real Guitar", and the same four effects follow in the same order.

Now take a click delivered from some other view that has this activity as its listener. Today no branch matches, so nothing is logged or stored, yet finish() runs and OnBoardingActivity or MenuActivity starts. With the change, findWay returns null and onClick returns. The screen stays open, nothing is logged and the preference is untouched. This is the one visible difference, and the task asks for it. The comment that described the old fall-through is rewritten to match, and so is the class header, which now also says that each way is described once.

As for edge cases: findWay compares ints, so a view with no id (View.NO_ID, -1) simply fails to match. The loop in onCreate calls findViewById for each entry and would fail loudly if the layout lost one of those ids. The current code would fail the same way on the corresponding setOnClickListener, so that failure mode does not get worse.

WAYS is static and never written after initialisation, so every instance can share it without trouble, unlike sharedPrefs, whose own comment about being assigned in onCreate still holds. The same holds for the separate Button fields, which stay assigned as before even though the listener wiring no longer goes through them.

SplashScreenActivity still starts this screen with a plain Intent. The existing test launches it the same way and gets the same activity and layout, so neither needs to change. A test should pin the contract down. Clicking each of the three buttons should store 1, 2 and 0 respectively, finish the activity and start OnBoardingActivity or MenuActivity according to "Key_Is_On_Boarding". Calling onClick with a view whose id is not a way button should leave the activity unfinished, start nothing and leave "Key_Way_Idx" absent.

@@ -2,10 +2,11 @@
  * Presents three buttons for choosing how the user will practise, saves the pick as an integer
  * under "Key_Way_Idx" in the default shared preferences, and then moves on. onCreate loads the
  * layout, makes this activity the click listener for each button and reads the
- * "Key_Is_On_Boarding" flag once. onClick stores the pick, logs a "Choice" analytics event when
- * the shared analytics instance exists, finishes this screen and opens either the onboarding or
- * the menu activity depending on that flag. Regaining window focus reapplies full-screen immersive
- * mode.
+ * "Key_Is_On_Boarding" flag once. Each way is described once, by its button id, the index it
+ * stores and the label it reports. onClick looks up the way for the clicked button, stores the
+ * pick, logs a "Choice" analytics event when the shared analytics instance exists, finishes this
+ * screen and opens either the onboarding or the menu activity depending on that flag; a click
+ * from any other view is ignored. Regaining window focus reapplies full-screen immersive mode.
  */
 package com.soldador.learntomaster.grf.ui.activities;
 
@@ -37,6 +38,29 @@
      */
     private Boolean isOnBoarding;
 
+    /**
+     * One way the user can practise: the button that picks it, the index stored under
+     * "Key_Way_Idx" and the "Way" value sent with the "Choice" analytics event.
+     */
+    private static final class Way {
+        final int buttonId;
+        final int index;
+        final String label;
+
+        Way(int buttonId, int index, String label) {
+            this.buttonId = buttonId;
+            this.index = index;
+            this.label = label;
+        }
+    }
+
+    /** The ways offered on this screen, in the order of their buttons. */
+    private static final Way[] WAYS = {
+            new Way(R.id.simulator_button, 1, "Simulator"),
+            new Way(R.id.real_guitar_button, 2, "Real Guitar"),
+            new Way(R.id.later_button, 0, "Later"),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +73,12 @@
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         simulatorButton = findViewById(R.id.simulator_button);
-        simulatorButton.setOnClickListener(this);
         realGuitarButton = findViewById(R.id.real_guitar_button);
-        realGuitarButton.setOnClickListener(this);
         laterButton = findViewById(R.id.later_button);
-        laterButton.setOnClickListener(this);
+        // Every way button, and only those, reports its clicks here.
+        for (Way way : WAYS) {
+            findViewById(way.buttonId).setOnClickListener(this);
+        }
 
         // Uses the MenuActivity default when the key has never been written.
         isOnBoarding = sharedPrefs.getBoolean("Key_Is_On_Boarding", MenuActivity.defaultIsOnBoarding);
@@ -61,38 +86,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch writes its own index: simulator 1, real guitar 2, later 0. commit writes
-        // synchronously, so the value is stored before the next activity starts.
-        if (view.getId() == R.id.simulator_button) {
-            if (SplashScreenActivity.mFirebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Way", "Simulator");
-                SplashScreenActivity.mFirebaseAnalytics.logEvent("Choice", bundle);
-            }
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putInt("Key_Way_Idx", 1);
-            editor.commit();
-        } else if (view.getId() == R.id.real_guitar_button) {
-            if (SplashScreenActivity.mFirebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Way", "Real Guitar");
-                SplashScreenActivity.mFirebaseAnalytics.logEvent("Choice", bundle);
-            }
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putInt("Key_Way_Idx", 2);
-            editor.commit();
-        } else if (view.getId() == R.id.later_button) {
-            if (SplashScreenActivity.mFirebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Way", "Later");
-                SplashScreenActivity.mFirebaseAnalytics.logEvent("Choice", bundle);
-            }
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putInt("Key_Way_Idx", 0);
-            editor.commit();
+        Way way = findWay(view.getId());
+        if (way == null) {
+            // Not a way button: nothing is stored or logged and this screen stays open.
+            return;
         }
+        logChoice(way);
+        storeChoice(way);
         // Calling finish first does not block the startActivity below; it keeps this screen off
-        // the back stack. A click that matches none of the ids still navigates.
+        // the back stack.
         finish();
         // new intent
         if (isOnBoarding) {
@@ -125,4 +127,33 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /** Returns the way whose button has this id, or null when the id belongs to no way button. */
+    private static Way findWay(int viewId) {
+        for (Way way : WAYS) {
+            if (way.buttonId == viewId) {
+                return way;
+            }
+        }
+        return null;
+    }
+
+    /** Sends the "Choice" event with the way's label when the shared analytics instance exists. */
+    private void logChoice(Way way) {
+        if (SplashScreenActivity.mFirebaseAnalytics != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Way", way.label);
+            SplashScreenActivity.mFirebaseAnalytics.logEvent("Choice", bundle);
+        }
+    }
+
+    /**
+     * Writes the way's index under "Key_Way_Idx". commit writes synchronously, so the value is
+     * stored before the next activity starts.
+     */
+    private void storeChoice(Way way) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt("Key_Way_Idx", way.index);
+        editor.commit();
+    }
+
 }
